The date picker builder has no way to restrict which dates are allowed. A screen that needs, say, a delivery date no earlier than today must check every date itself, and the picker can still show a date the screen rejects.

Let callers give an earliest and a latest allowed day, either of which may be left open. The initial date, the default value and dates reported to the update callback must all fall within them, whatever the order of the builder calls. Compare whole days, and reject a reversed range. Without a range, nothing changes.

At present the builder is a straight pass-through for dates. `withDate` hands its argument to `datePickerView.setDate`, `withDefaultValue` hands its argument to `setDefaultValue`, and `withOnDateUpdated` gives the caller's function to the picker unwrapped. Nothing in that path knows about an allowed range, so an out-of-range date reaches the picker and the callback exactly as it came in.

I do the limiting in the builder, because all three routes a date takes through it are already here. Teaching the picker itself about bounds might disable unwanted days visually, but that means changing the `DatePicker` type and the layouts behind it, which is a much larger job. With `setDate`, `setDefaultValue` and `setOnDateUpdated` alone I can guarantee what the caller gets. The public addition is one method, `withDateRange(minDate, maxDate)`, where null leaves that side open. A single method also lets me check the two bounds against each other, which two separate setters would make awkward while only one of them is set.

The comparison has to be by day and not by instant. A caller who wants "from today" will naturally pass `Calendar.getInstance()`, which carries the current time. If the bound is 10 March 2024 at 15:00 and the picker reports 10 March 2024 at midnight, `Calendar.before` calls the pick too early although it is the same day. Comparing `YEAR` and then `DAY_OF_YEAR` makes the two equal, so the picked value goes through untouched, with its own time. Each calendar is read in its own time zone, which matches the day a user would see for it.

Take a range starting on 10 March 2024 with no upper bound. Under the present lines, `withDate` with 5 March 2024 sends 5 March to the picker. Under the new lines, day 65 of 2024 is below day 70, so the picker receives a copy of the 10 March bound. With 12 March, `limit` returns the very same `Calendar` instance, so the picker gets what it gets now. With no range at all both bounds are null, and every date takes that last path.

Builder calls come in any order, so a range that only affected later calls would be a trap: `withDate(...)` followed by `withDateRange(...)` would silently leave a bad date in place. I therefore remember the date and the default last given to the picker, and `withDateRange` sends each of them again if the new bounds move it. Since `limit` returns the same instance for an allowed date, an identity check is enough to tell, and a date already inside the range causes no extra `setDate`. Null dates and null defaults remain null, because a range should not invent a selection.

A date picked by the user needs more than a corrected value in the callback. If the picker kept showing 5 March while the callback received 10 March, the screen and its data would disagree, so `reportDate` also moves the picker. I don't know from here whether `setDate` calls the update listener itself. If it does so synchronously, the nested call would report the same date a second time, so a small flag makes that nested call return early and the outer call reports once. The remembered date follows the reported one, so a later range starts from the user's choice and not from an old initial value.

The wrapper is installed only when the caller supplies a callback, and a null callback still reaches the picker as null. The consequence is that a picker without a callback is not corrected after a pick. I accept that, because installing a listener nobody asked for could change how the picker behaves, and the promise concerns dates that are reported.

`Calendar` is mutable, so the bounds are cloned when they arrive and again when one replaces a date. Otherwise a caller adjusting its own calendar, or a picker writing into the one it was given, would quietly shift the range. A minimum day after the maximum day has no sensible result, so `require` rejects it with an `IllegalArgumentException` before anything is stored. Equal days are valid and allow just that one day.

Tests with a fake picker should cover a date below, inside and above the range, and both orders of `withDate` and `withDateRange`. They should also pin the same-day case with different times, a null date, a reversed range, and a pick outside the range that reaches the callback exactly once even when the fake's `setDate` calls its listener.

@@ -25,6 +25,12 @@
      */
     private val dateView: DatePicker by lazy { createDateView() }
 
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+    private var currentDate: Calendar? = null
+    private var currentDefault: Calendar? = null
+    private var movingIntoRange = false
+
     @SuppressLint("InflateParams")
     private fun createDateView(): DatePicker {
 
@@ -44,17 +50,37 @@
     }
 
     fun withDate(date: Calendar?): DatePickerViewBuilder {
-        datePickerView.setDate(date)
+        currentDate = date?.let { limit(it) }
+        datePickerView.setDate(currentDate)
         return this
     }
 
     fun withOnDateUpdated(onDateUpdated: ((Calendar) -> Unit)?): DatePickerViewBuilder {
-        datePickerView.setOnDateUpdated(onDateUpdated)
+        datePickerView.setOnDateUpdated(
+            onDateUpdated?.let { listener -> { picked: Calendar -> reportDate(picked, listener) } }
+        )
         return this
     }
 
     fun withDefaultValue(date: Calendar?): DatePickerViewBuilder {
-        datePickerView.setDefaultValue(date)
+        currentDefault = date?.let { limit(it) }
+        datePickerView.setDefaultValue(currentDefault)
+        return this
+    }
+
+    /**
+     * Limits the date, the default value and the dates given to the update callback to the days
+     * from minDate to maxDate, both included. A null bound leaves that side open.
+     */
+    fun withDateRange(minDate: Calendar?, maxDate: Calendar?): DatePickerViewBuilder {
+        require(minDate == null || maxDate == null || compareDays(minDate, maxDate) <= 0) {
+            "minDate must not be after maxDate"
+        }
+        this.minDate = minDate?.clone() as Calendar?
+        this.maxDate = maxDate?.clone() as Calendar?
+        // Values set before the range are moved into it, so the order of the calls does not matter.
+        currentDefault?.let { if (limit(it) !== it) withDefaultValue(it) }
+        currentDate?.let { if (limit(it) !== it) withDate(it) }
         return this
     }
 
@@ -80,6 +106,34 @@
         return this
     }
 
+    private fun reportDate(picked: Calendar, listener: (Calendar) -> Unit) {
+        // setDate below may call back in here; the outer call already reports that date.
+        if (movingIntoRange) return
+        val limited = limit(picked)
+        if (limited !== picked) {
+            movingIntoRange = true
+            datePickerView.setDate(limited)
+            movingIntoRange = false
+        }
+        currentDate = limited
+        listener(limited)
+    }
+
+    /** Returns the same instance when the date is in range, otherwise a copy of the nearest bound. */
+    private fun limit(date: Calendar): Calendar {
+        val min = minDate
+        val max = maxDate
+        return when {
+            min != null && compareDays(date, min) < 0 -> min.clone() as Calendar
+            max != null && compareDays(date, max) > 0 -> max.clone() as Calendar
+            else -> date
+        }
+    }
+
+    // Ignores the time of day, so a bound taken from the current time still allows all of today.
+    private fun compareDays(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
     @Px
     private val Int.dimen: Int get() = activity.resources.getDimensionPixelOffset(this)
 }
